The account tests mostly check a screen's state in the same activity instance that made the change. An app that only updated its views locally would pass. Personal info changes (login id, phone, ID card review, address) should be shown again on a freshly opened page.

Several negative outcomes are also unchecked. After a password change, the old password should be rejected. After a phone change, the old number should no longer sign in. A mismatched confirmation on the reset screen should change nothing. The Me tab's update mark should stay hidden when no newer version exists. The splash should show no update dialog, and a forced update should let nobody past it.

The personal info tests change something on the page and then wait for that same activity's views to show the new value. For the login id they wait on tv_user_login_id_value in `info`. For the phone number they wait on tv_mobile_no_value. For the ID card they wait on tv_id_card_value reading 审核中. For the address they wait on tv_address_value. All of these could pass if the page wrote the typed text into its own views without the service ever storing it. The only real round trip checked today is area_id, read directly from userCenter/getUserInfo, plus the logins after the password and phone changes. What is missing is the member's view of it: leave, come back, and see the same thing.

So I want a fresh personal info page opened after the changes, checked against what was saved. AppDriver.second(401, "个人信息") already opens that page. The phone test then waits until tv_mobile_no_value equals the member's phone before doing anything. That pairing is the natural signal that the page has loaded the member's details. I will pull it into a small static helper next to the other helpers. It opens the page, waits for the given phone number, idles once, and returns the activity.

The phone test uses it at its start. It uses it again at its end, with the new number, which is exactly what a loaded page must show after the change.

On that second page I check that the login id is still shown and still locked. The lock means rl_user_login_id has no click listener and iv_user_login_id_arrow is INVISIBLE, the same assertions the test already makes on the first page. I wait on the login id text rather than assert it outright, because that field may fill a moment after the phone number. The page probably fills both from the same reply, but waiting costs nothing and keeps the check steady.

The ID card and address test gets the same treatment at its end. On a fresh page I wait for tv_id_card_value to read 审核中. After an idle, I assert that rl_id_card has no click listener. The existing test notes that the row gets its listener only after the user info has loaded, so I only look at the listener once the status text is there. Then I wait for the full address text. I open the address form on the new page and wait until the region spinner shows 天河区, as the existing reopen step does. I then compare province, city and street with the last saved values: 广东省, 广州市 and 体育东路2号, the street typed in the second save.

This is a stronger check than the existing in-page reopen. A fresh activity has no leftover spinner state, so the chain can only come from the saved address. It probably comes from the service, though possibly from PatientConst.userInfo. Either way, it is what the member would see.

Next, the password and phone changes lack their negative half. Today the password part only shows that "pass-2" works with the new login id. It does not show that the old password stopped working. The reset test already establishes that a wrong password for a known login id gets msgno HD_E007. I add the same assertion for loginWith(loginId, password), where password is the SMS code the member had before.

For the phone change, member.getPhone() still holds the original number, because the LoginResponseDto is not updated; only PatientConst.userInfo is. I assert that logging in with that old number and "pass-2" no longer gives ret "1". I do not know which message number the service uses for an unknown login id, so I only pin down that the login fails.

For example, a member signed in with number A who changes to number B and password "pass-2" gets these results:
- loginWith(B, "pass-2") gives ret "1", which the test already checks.
- loginWith(A, "pass-2") must now give something other than "1".
- loginWith(loginId, the old SMS code) must give HD_E007.
Under the present lines the first is the only one verified.

The reset screen test only covers the happy path. Before typing the matching passwords, I first type "new-pass-1" and a differing confirmation "new-pass-2", then click btn_confirm. The expected results are:
- the reset screen is not finishing;
- no activity has been started;
- the old password, member[1], still logs in with ret "1".

The started-activity queue should be empty at that point, because AppDriver.follow probably consumed the reset screen's own start. A direct getNextStartedActivity returning null is the right check, rather than nextStarted, which would wait and time out. After that the test carries on as before with the matching pair, and its final HD_E007 check for the old password still holds.

The Me tab test only covers the case where the stored version (1.2.0) is newer, and asserts that tv_hasnew is VISIBLE. The opposite case is unpinned, so a mark that is always visible would pass. I add a separate test that stores "1.0.0", the value the splash test shows the loading page storing from the default version reply. It opens the same tab 3 and asserts the member name and that tv_hasnew is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, since either hides it and I should not guess which one the layout uses. This relies on the app's own version being 1.0.0. That is probably so, since the splash goes straight on with a 1.0.0 reply and forces an update with 1.2.0.

Two splash checks round this out. The first splash test asserts that the main screen starts but never that no update dialog appeared on the way. A dialog shown and then skipped would slip through. I keep the built SplashActivity and assert that the fragment manager has no fragment tagged "update". The forced update test proves the APK is written and handed to the installer, but not that the member stays blocked afterwards. After the install intent I idle and assert that nothing else was started, so neither MainActivity nor LoginActivity appears behind a forced update.

A small point in the register test: AppDriver.follow(WAIT) returns whatever started next. The comment says it is the login screen, but nothing asserts it. I add an instanceof LoginActivity check there, since the rest of the flow clicks tv_register on that screen.

Nothing existing is loosened. The helpers that other test classes call keep their names, signatures and behaviour: names, photoFile, nextStarted, loginWith and waitForMessageDialog. The new helper is only an addition. The class header lists what the helpers do, so it needs a mention of the new one to stay accurate.

Lambdas in the new waits capture the fresh activity and loginId or phone. All are effectively final locals, like the existing `info` captures.

@@ -4,8 +4,10 @@
  * TestSupport, start screens with Robolectric or AppDriver, and then wait with AppDriver.waitFor,
  * bounded by WAIT, until asynchronous replies reach the views. The static helpers at the end
  * click, type, read text, catch the next started activity or message dialog, and read or pick
- * spinner entries by their shown names. One test sets system properties to change the version
- * reply and clears them in finally so later tests see the defaults.
+ * spinner entries by their shown names, and open a fresh personal info page once it has loaded
+ * the member's details, so saved changes can be checked on a new screen. One test sets system
+ * properties to change the version reply and clears them in finally so later tests see the
+ * defaults.
  */
 package com.syrarel.patient;
 
@@ -77,8 +79,11 @@
 		// signIn leaves a token in userInfo, which the splash screen then checks against the
 		// service.
 		LoginResponseDto member = TestSupport.signIn();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// With the service's default version there is nothing to update, so no update dialog was
+		// shown on the way to the main screen.
+		assertNull(splash.getFragmentManager().findFragmentByTag("update"));
 		// The splash stores its settings reply in ApplicationPreferences; the register test later
 		// reads legal_notice_page from there.
 		assertEquals("400-800-1234", ApplicationPreferences.getString("service_tel"));
@@ -122,6 +127,10 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// A non-empty file at the intent's path shows the APK was actually written.
 			assertTrue(new File(install.getData().getPath()).length() > 0);
+			// A forced update never lets the member past the splash: neither the main nor the
+			// login screen starts after the installer.
+			AppDriver.idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			System.clearProperty("stub.version");
 			System.clearProperty("stub.forceUpdate");
@@ -134,6 +143,7 @@
 		TestSupport.api();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity login = AppDriver.follow(WAIT);
+		assertTrue(login instanceof LoginActivity);
 		click(login, R.id.tv_register);
 		Activity reg = AppDriver.follow(WAIT);
 		// ids[0] is a fresh phone number and ids[1] a fresh ID card number, so registration does
@@ -222,6 +232,14 @@
 		TextView codeButton = (TextView) reset.findViewById(R.id.btn_get_valid_code);
 		AppDriver.waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取"), WAIT);
 		type(reset, R.id.ed_valid_code, TestSupport.smsCode(member[0]));
+		// A confirmation that differs from the new password is refused: the screen stays open,
+		// no screen starts, and the service still takes the old password.
+		type(reset, R.id.ed_new_password, "new-pass-1");
+		type(reset, R.id.ed_confirm_password, "new-pass-2");
+		click(reset, R.id.btn_confirm);
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1", loginWith(member[0], member[1]).get("ret").getAsString());
 		type(reset, R.id.ed_new_password, "new-pass-1");
 		type(reset, R.id.ed_confirm_password, "new-pass-1");
 		click(reset, R.id.btn_confirm);
@@ -268,12 +286,27 @@
 	}
 
 	@Test
+	public void meTabHidesTheUpdateMarkWhenTheVersionIsCurrent() {
+		TestSupport.signIn();
+		// 1.0.0 is what the loading page stores from the service's default version reply, the
+		// same version the splash lets through without an update dialog.
+		ApplicationPreferences.putString("version", "1.0.0");
+
+		AppDriver.bindChatService();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_id", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		AppDriver.idle();
+		assertEquals("张三", text(main, R.id.tv_user_name));
+		// No newer version is on offer, so the mark shown for 1.2.0 stays hidden.
+		assertFalse(main.findViewById(R.id.tv_hasnew).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void personalInfoLoginIdPasswordAndPhone() {
 		LoginResponseDto member = TestSupport.signIn();
 		// The SMS code serves as this member's current password in the password change below.
 		String password = TestSupport.smsCode(member.getPhone());
-		Activity info = AppDriver.second(401, "个人信息");
-		AppDriver.waitFor(() -> member.getPhone().equals(text(info, R.id.tv_mobile_no_value)), WAIT);
+		Activity info = openInfo(member.getPhone());
 		// 未设置 is shown while no login id has been set.
 		assertEquals("未设置", text(info, R.id.tv_user_login_id_value));
 
@@ -299,6 +332,8 @@
 		AppDriver.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 		// Logging in with the new login id and password shows both changes reached the service.
 		assertEquals("1", loginWith(loginId, "pass-2").get("ret").getAsString());
+		// The old password is refused as a wrong password from now on.
+		assertEquals("HD_E007", loginWith(loginId, password).get("msgno").getAsString());
 
 		// phone, after confirming the number in a dialog
 		String phone = TestSupport.newPhoneAndIdCard()[0];
@@ -317,6 +352,15 @@
 		assertEquals(phone, PatientConst.userInfo.getPhone());
 		// The password carries over to the new phone number.
 		assertEquals("1", loginWith(phone, "pass-2").get("ret").getAsString());
+		// The old number no longer signs in.
+		assertFalse("1".equals(loginWith(member.getPhone(), "pass-2").get("ret").getAsString()));
+
+		// A fresh page shows the saved state: the new number, and the login id still set and
+		// locked.
+		Activity again = openInfo(phone);
+		AppDriver.waitFor(() -> loginId.equals(text(again, R.id.tv_user_login_id_value)), WAIT);
+		assertFalse(again.findViewById(R.id.rl_user_login_id).hasOnClickListeners());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_user_login_id_arrow).getVisibility());
 	}
 
 	@Test
@@ -377,6 +421,19 @@
 		AppDriver.waitFor(() -> "广东省广州市天河区体育东路2号".equals(text(info, R.id.tv_address_value)), WAIT);
 		assertEquals("440106", TestSupport.post("userCenter/getUserInfo", "token", member.getAccessToken())
 				.getAsJsonObject("data").get("area_id").getAsString());
+
+		// A fresh page shows the saved state: the ID card still under review and locked, and the
+		// address form restoring the saved province, city, region and latest street.
+		Activity again = openInfo(member.getPhone());
+		AppDriver.waitFor(() -> "审核中".equals(text(again, R.id.tv_id_card_value)), WAIT);
+		AppDriver.idle();
+		assertFalse(again.findViewById(R.id.rl_id_card).hasOnClickListeners());
+		AppDriver.waitFor(() -> "广东省广州市天河区体育东路2号".equals(text(again, R.id.tv_address_value)), WAIT);
+		click(again, R.id.rl_address);
+		AppDriver.waitFor(() -> "天河区".equals(selected(again, R.id.sp_region)), WAIT);
+		assertEquals("广东省", selected(again, R.id.sp_province));
+		assertEquals("广州市", selected(again, R.id.sp_city));
+		assertEquals("体育东路2号", text(again, R.id.ed_street));
 	}
 
 	// helpers
@@ -425,6 +482,17 @@
 
 	static JsonObject loginWith(String loginId, String password) {
 		return TestSupport.post("userCenter/login", "loginId", loginId, "password", password, "deviceType", "3");
+	}
+
+	/**
+	 * Opens a fresh personal info page and waits until it shows the phone number, that is until
+	 * the member's details have loaded.
+	 */
+	static Activity openInfo(String phone) {
+		Activity info = AppDriver.second(401, "个人信息");
+		AppDriver.waitFor(() -> phone.equals(text(info, R.id.tv_mobile_no_value)), WAIT);
+		AppDriver.idle();
+		return info;
 	}
 
 	static String names(Spinner spinner) {
